A textarea element gives code typed access to autofocus, disabled and type, but not to its length limit or hint text. Anyone who needs those must handle raw attribute strings and parse the number themselves. Offer `maxlength` as an integer and `placeholder` as a string, readable and writable on the element. An absent or unusable limit should read as -1, and an absent hint as an empty string.

The header comment says what the element keeps today: autofocus, disabled and type, each held as a string attribute. The length limit and the hint text are missing from that set. For the hint this is only an inconvenience, but for the limit it means every caller has to turn text into a number and decide what to do when the text is absent or malformed. That decision belongs in one place, on the element.

I want both new properties to follow the pattern of their neighbours. The `disabled` setter converts its value to text and passes it to `setAttribute`, so `maxlength` and `placeholder` can do the same, with the conversion hidden behind a typed property. The alternative the class suggests is to forward the values to the `TextareaComponent`, as focus and value writes are. I decide against that, because those actions are queued and do nothing when no component exists at the time they run. A limit set on a new element could then be lost, whereas an attribute write does not depend on that queue. The component probably takes both settings from attributes with these names already, but that still has to be checked against it.

The limit needs a rule for bad input. I read it with `toIntOrNull` after trimming, and return -1 for anything that is missing, negative or not an integer. A nullable `Int` would also express absence, but then the setter would have to accept null and I would need a way to remove an attribute. With -1, the setter has a plain meaning for every integer: negative values are all stored as "-1". The -1 only says that no usable limit is stored. It does not claim that the component accepts unlimited text, since the component may apply a default of its own. The hint is simpler, because a missing attribute reads as an empty string and any other text comes back as it is.

Some values make this concrete. Today, storing "140" under "maxlength" leaves the caller with text to parse; with the property, `maxlength` gives the integer 140, and " 140 " gives 140 too. A stored "abc" or "-5" reads as -1. Assigning 200 stores "200", and assigning -7 stores "-1". An element without a "placeholder" attribute gives "" from `placeholder`.

I declare both properties on the class itself, which leaves the existing properties untouched. A textarea made through `createElement` is already cast to `UniTextareaElementImpl` in a test, so that code can reach them directly. The header comment has to list the two new attributes and mention the -1 reading, or it becomes incomplete. A test should pin down the missing, malformed, negative and zero cases for the limit, since zero is a real limit and must not turn into -1. It should also check the stored text after each setter, and the empty string for an absent hint.

@@ -1,5 +1,6 @@
 /*
- * Textarea element that keeps autofocus, disabled and type as string attributes and forwards
+ * Textarea element that keeps autofocus, disabled, maxlength, placeholder and type as string
+ * attributes, with -1 standing for a maxlength that holds no usable limit, and forwards
  * focus, blur, reset and value writes to its TextareaComponent. Those actions are posted to the UI
  * queue and do nothing when no component exists when they run. getValue instead reads the
  * component directly on the calling thread and returns an empty string without one. Each forward
@@ -41,6 +42,28 @@
         }
         set(value) {
             setAttribute("disabled", if (value) "true" else "false")
+        }
+    /**
+     * Stored under "maxlength" as decimal text. Reads as -1 when the attribute is missing, negative
+     * or not an integer; every negative value is written as "-1".
+     */
+    open var maxlength: Int
+        get(): Int {
+            val limit = getAttribute("maxlength")?.trim()?.toIntOrNull()
+            return if (limit != null && limit >= 0) limit else -1
+        }
+        set(value) {
+            setAttribute("maxlength", if (value < 0) "-1" else value.toString())
+        }
+    /**
+     * A missing attribute reads as an empty string.
+     */
+    open var placeholder: String
+        get(): String {
+            return getAttribute("placeholder") ?: ""
+        }
+        set(value) {
+            setAttribute("placeholder", value)
         }
     /**
      * A missing attribute reads as "text".
